Key only offers names for navigation keys, Back, Tab, Enter and Escape. Anyone writing text editing or keyboard shortcuts has to rebuild the value for space, backspace, forward delete, home, end, insert, menu, the letters, minus, equals or numpad plus and minus from a bare Android number. Please give all of these public names alongside the existing ones, together with left and right Shift, Ctrl, Alt and Meta. Shortcut code also needs a single question it can ask to learn whether a key is a modifier on either side. Existing names and values must stay as they are.

Key is where code should find a key by name, and at the moment it falls short for anything beyond moving around. The stored constants include PageUp, PageDown and NumPadEnter, and in the static block Tab, Enter and Escape get their values the same way. The keys a text field or a shortcut table needs are handled there too, but their values are thrown away.

The clearest cases are the bare statements. CoroutineRunner.fromKeyCode(62) is called for the space bar, fromKeyCode(67) for backspace and fromKeyCode(112) for forward delete, and none of the results is assigned. The line for Tab sits directly above the one for space: one is kept and the other is not. The same is true of 60, 82 and 157, which in Android's numbering are right Shift, Menu and numpad add.

Other codes appear only inside KeyCodeSet.fromCodes rows. The row 50 to 54 holds the last five letters, the next row ends with 57, 58 and 59 for both Alt keys and left Shift, and the row starting at 113 has the two Ctrl keys first and left Meta last. Whatever those calls return is discarded as well, so a caller has nothing to compare against.

A caller can work around this by calling fromKeyCode with a literal, but then the number is repeated wherever the key is handled, and 67 against 112 is an easy pair to confuse: Android calls the first one DEL although it is backspace, and the second FORWARD_DEL. Naming them Backspace and Delete here settles that once.

The comment above Back already describes how to grow this class: a named key is one more assignment from fromKeyCode. I follow that exactly. Every new name is a public static final long, like NumPadEnter, so it works with codesEqual and with ==. I considered exposing Key objects or an enum instead, but that would give the class two kinds of constant and would not fit codesEqual, which takes two longs.

For codes that had their own discarded call, the call simply becomes the right-hand side of an assignment. For codes inside a fromCodes row I leave the row in place and assign the name below it. I could break the rows up, but what fromCodes does with its arguments is decided elsewhere, and I don't want this work to rest on a guess about it. The price is a few more calls when the class loads, which is probably negligible. I extend the comment above Back to state this convention, because otherwise the next reader may wonder why a number appears twice.

For the selection, I take all twenty-six letters instead of only the usual A, C, V, X and Z. Shortcuts are chosen by whoever writes the screen, and a partial alphabet would send the next person back to the literals. The Android codes run from 29 for A to 54 for Z without a gap, so the assignments can be checked by eye: A is 29, and Z, the twenty-sixth, has to be 29 plus 25, which is 54.

The editing keys are Spacebar, Backspace, Delete, MoveHome, MoveEnd, Insert and Menu. I use MoveHome and MoveEnd because Android also has a separate Home key that leaves the application, and a plain Home would invite confusion. Minus, Equals, NumPadSubtract and NumPadAdd are there for zoom shortcuts, where the main row and the numeric pad usually do the same thing but send different codes.

Modifiers come in pairs with one code per side, so I name ShiftLeft and ShiftRight, CtrlLeft and CtrlRight, AltLeft and AltRight, MetaLeft and MetaRight. Merging a pair into one constant would be wrong, because a long can equal only one of the two codes. The cost of separate names is that a caller who just wants to know whether a modifier was pressed has to compare eight times. That is what isModifier is for: a static method next to codesEqual that takes a raw code and compares it with all eight.

I keep isModifier to those four pairs. Caps Lock, code 115, is in the row that starts at 113, but it toggles a state and is not held down with another key, so a shortcut handler that skips lone modifiers has no reason to treat it the same way. Its comment spells out which keys count, so nobody has to infer it from the comparisons.

Take a space bar event as an example. Its Android code is 62, and today the value of fromKeyCode(62) is computed in the static block and dropped, so Key has nothing the event can be matched with. Afterwards Spacebar holds exactly that return value, and codesEqual(code, Key.Spacebar) is true for a code built by the same call. For right Ctrl, code 114, there is likewise no name now; afterwards CtrlRight holds fromKeyCode(114) and isModifier gives true for it, while for Enter, built from 66, it gives false as long as fromKeyCode keeps different codes apart, which it must do for the present constants to be of any use.

One edge deserves care. isModifier expects a value that came out of fromKeyCode, as codesEqual callers do when they compare against the constants. Passing the bare Android number 59 may well give false, because fromKeyCode probably does not return its argument unchanged. I say in the comment that the argument is a raw code like the constants, and I do not try to accept both forms, since that could make an unrelated value match.

Compatibility is simple. The existing constants keep their names and their assignments, codesEqual keeps its body, and the additions are only new members. Since the fields are final and have no initialiser, the compiler rejects the class if any of them is left unassigned in the static block or assigned twice, so a forgotten name cannot slip through. A wrong number could, and that is where a test earns its place.

Such a test should compare each new constant with fromKeyCode applied to the matching KeyEvent constant, for instance Backspace with KEYCODE_DEL, Delete with KEYCODE_FORWARD_DEL and Z with KEYCODE_Z. It should also check that isModifier is true for all eight sided constants and false for a letter, for Enter and for Spacebar. Those checks pin down the two ways this can go wrong: a number that is off by one, and a modifier missing from the list.

@@ -3,7 +3,8 @@
  * named long constants that the static block builds at class load with CoroutineRunner.fromKeyCode
  * from Android key codes. The constants are bare longs, not Key objects, so code compares them
  * with codesEqual or ==. KeyUtils.toKey turns a KeyEvent into a long through the same fromKeyCode
- * call, so its result can be tested against Back, Enter and the others.
+ * call, so its result can be tested against Back, Enter and the others. The names cover navigation,
+ * text editing, letters, zooming and the modifiers, which isModifier tests as a group.
  */
 package ui.input.key;
 
@@ -27,6 +28,52 @@
     public static final long PageUp;
     public static final long PageDown;
     public static final long NumPadEnter;
+    public static final long A;
+    public static final long B;
+    public static final long C;
+    public static final long D;
+    public static final long E;
+    public static final long F;
+    public static final long G;
+    public static final long H;
+    public static final long I;
+    public static final long J;
+    public static final long K;
+    public static final long L;
+    public static final long M;
+    public static final long N;
+    public static final long O;
+    public static final long P;
+    public static final long Q;
+    public static final long R;
+    public static final long S;
+    public static final long T;
+    public static final long U;
+    public static final long V;
+    public static final long W;
+    public static final long X;
+    public static final long Y;
+    public static final long Z;
+    public static final long Spacebar;
+    public static final long Backspace;
+    public static final long Delete;
+    public static final long MoveHome;
+    public static final long MoveEnd;
+    public static final long Insert;
+    public static final long Menu;
+    public static final long Minus;
+    public static final long Equals;
+    public static final long NumPadSubtract;
+    public static final long NumPadAdd;
+    // The two sides of a modifier have different codes; isModifier accepts either.
+    public static final long ShiftLeft;
+    public static final long ShiftRight;
+    public static final long CtrlLeft;
+    public static final long CtrlRight;
+    public static final long AltLeft;
+    public static final long AltRight;
+    public static final long MetaLeft;
+    public static final long MetaRight;
     /**
      * The one value that equals, hashCode and toString work from; fixed at construction.
      */
@@ -41,7 +88,8 @@
         CoroutineRunner.fromKeyCode(3);
         // Each stored constant is the return value of fromKeyCode for one code, e.g. Back holds
         // fromKeyCode(4) and Enter fromKeyCode(66); adding a named key means assigning one more
-        // such call here.
+        // such call here. If a KeyCodeSet row also lists the code, the row stays and the
+        // assignment goes below it.
         Back = CoroutineRunner.fromKeyCode(4);
         KeyCodeSet.fromCodes(259, 260, 261, 262, 263);
         KeyCodeSet.fromCodes(280, 281, 282, 283, 5);
@@ -56,29 +104,69 @@
         KeyCodeSet.fromCodes(8, 9, 10, 11, 12);
         KeyCodeSet.fromCodes(13, 14, 15, 16, 81);
         KeyCodeSet.fromCodes(69, 17, 70, 18, 29);
+        Minus = CoroutineRunner.fromKeyCode(69);
+        Equals = CoroutineRunner.fromKeyCode(70);
         KeyCodeSet.fromCodes(30, 31, 32, 33, 34);
         KeyCodeSet.fromCodes(35, 36, 37, 38, 39);
         KeyCodeSet.fromCodes(40, 41, 42, 43, 44);
         KeyCodeSet.fromCodes(45, 46, 47, 48, 49);
         KeyCodeSet.fromCodes(50, 51, 52, 53, 54);
+        // The letters have consecutive codes, from 29 for A to 54 for Z.
+        A = CoroutineRunner.fromKeyCode(29);
+        B = CoroutineRunner.fromKeyCode(30);
+        C = CoroutineRunner.fromKeyCode(31);
+        D = CoroutineRunner.fromKeyCode(32);
+        E = CoroutineRunner.fromKeyCode(33);
+        F = CoroutineRunner.fromKeyCode(34);
+        G = CoroutineRunner.fromKeyCode(35);
+        H = CoroutineRunner.fromKeyCode(36);
+        I = CoroutineRunner.fromKeyCode(37);
+        J = CoroutineRunner.fromKeyCode(38);
+        K = CoroutineRunner.fromKeyCode(39);
+        L = CoroutineRunner.fromKeyCode(40);
+        M = CoroutineRunner.fromKeyCode(41);
+        N = CoroutineRunner.fromKeyCode(42);
+        O = CoroutineRunner.fromKeyCode(43);
+        P = CoroutineRunner.fromKeyCode(44);
+        Q = CoroutineRunner.fromKeyCode(45);
+        R = CoroutineRunner.fromKeyCode(46);
+        S = CoroutineRunner.fromKeyCode(47);
+        T = CoroutineRunner.fromKeyCode(48);
+        U = CoroutineRunner.fromKeyCode(49);
+        V = CoroutineRunner.fromKeyCode(50);
+        W = CoroutineRunner.fromKeyCode(51);
+        X = CoroutineRunner.fromKeyCode(52);
+        Y = CoroutineRunner.fromKeyCode(53);
+        Z = CoroutineRunner.fromKeyCode(54);
         KeyCodeSet.fromCodes(55, 56, 57, 58, 59);
-        CoroutineRunner.fromKeyCode(60);
+        AltLeft = CoroutineRunner.fromKeyCode(57);
+        AltRight = CoroutineRunner.fromKeyCode(58);
+        ShiftLeft = CoroutineRunner.fromKeyCode(59);
+        ShiftRight = CoroutineRunner.fromKeyCode(60);
         Tab = CoroutineRunner.fromKeyCode(61);
-        CoroutineRunner.fromKeyCode(62);
+        Spacebar = CoroutineRunner.fromKeyCode(62);
         CoroutineRunner.fromKeyCode(63);
         CoroutineRunner.fromKeyCode(64);
         CoroutineRunner.fromKeyCode(65);
         Enter = CoroutineRunner.fromKeyCode(66);
-        CoroutineRunner.fromKeyCode(67);
-        CoroutineRunner.fromKeyCode(112);
+        // Android calls 67 DEL and 112 FORWARD_DEL.
+        Backspace = CoroutineRunner.fromKeyCode(67);
+        Delete = CoroutineRunner.fromKeyCode(112);
         Escape = CoroutineRunner.fromKeyCode(111);
         KeyCodeSet.fromCodes(113, 114, 115, 116, 117);
         KeyCodeSet.fromCodes(118, 119, 120, 121, 122);
         KeyCodeSet.fromCodes(123, 124, 277, 278, 279);
+        CtrlLeft = CoroutineRunner.fromKeyCode(113);
+        CtrlRight = CoroutineRunner.fromKeyCode(114);
+        MetaLeft = CoroutineRunner.fromKeyCode(117);
+        MetaRight = CoroutineRunner.fromKeyCode(118);
+        MoveHome = CoroutineRunner.fromKeyCode(122);
+        MoveEnd = CoroutineRunner.fromKeyCode(123);
+        Insert = CoroutineRunner.fromKeyCode(124);
         KeyCodeSet.fromCodes(68, 71, 72, 76, 73);
         KeyCodeSet.fromCodes(74, 75, 77, 78, 79);
         CoroutineRunner.fromKeyCode(80);
-        CoroutineRunner.fromKeyCode(82);
+        Menu = CoroutineRunner.fromKeyCode(82);
         CoroutineRunner.fromKeyCode(83);
         CoroutineRunner.fromKeyCode(84);
         PageUp = CoroutineRunner.fromKeyCode(92);
@@ -95,7 +183,8 @@
         KeyCodeSet.fromCodes(142, 143, 144, 145, 146);
         KeyCodeSet.fromCodes(147, 148, 149, 150, 151);
         KeyCodeSet.fromCodes(152, 153, 154, 155, 156);
-        CoroutineRunner.fromKeyCode(157);
+        NumPadSubtract = CoroutineRunner.fromKeyCode(156);
+        NumPadAdd = CoroutineRunner.fromKeyCode(157);
         CoroutineRunner.fromKeyCode(158);
         CoroutineRunner.fromKeyCode(159);
         // NumPadEnter (160) is a separate constant from Enter (66), so code that accepts both has
@@ -166,4 +255,15 @@
     public static final boolean codesEqual(long first, long second) {
         return first == second;
     }
+
+    /**
+     * True for the left or right Shift, Ctrl, Alt or Meta key. Takes a raw code of the same form
+     * as the stored constants; lock keys such as Caps Lock do not count.
+     */
+    public static final boolean isModifier(long code) {
+        return code == ShiftLeft || code == ShiftRight
+                || code == CtrlLeft || code == CtrlRight
+                || code == AltLeft || code == AltRight
+                || code == MetaLeft || code == MetaRight;
+    }
 }
